ProgressDialog cannot show progress. It offers a title, a message, an icon and buttons, so a user waiting on long work sees static text and, if the caller names no button, a Cancel button nobody asked for.

Let callers pass an int argument PROGRESS_MAX to get a progress bar. A positive value is the bar's maximum, and zero or less means the length is unknown. Callers report the position through setProgress(int), before or while the dialog shows, and it must survive re-creation. A dialog with a bar gets only the buttons its caller names. Dialogs without PROGRESS_MAX stay as they are.

The class is called ProgressDialog, yet nothing in it has to do with progress. The opening comment says outright that it has no custom view, and the dialog is finished once onCreateDialog returns builder.create(). A caller that wants to show how far some work has come has no argument to ask for it and no method to report it. That is the gap I want to close, and it belongs to this fragment rather than to its callers, because the fragment owns the builder.

The second awkward point is the button fallback. When noButton is null and YES_BUTTON is absent, the code fills in the string dialog_button_cancel. For a plain notice that makes sense, since the user needs something to press. For running work it is misleading: a click on it goes to noListener, which the constructor always sets to ServiceStateLambda(3), so it has no link to whatever the caller is running. A dialog with a bar should therefore carry only the buttons that were named.

The request should come in through the arguments, like the other options here. The constructor takes nothing, and a re-created fragment gets its arguments back but not values handed to setters. One int, PROGRESS_MAX, is enough: its presence asks for the bar, a positive value sets the range, and anything else means the length is unknown. A separate boolean for the unknown case would allow contradictory combinations. I test with containsKey, because getInt alone reads an absent key as 0, and that would give every existing dialog a bar.

The position is different, since it changes while the dialog is up. It needs a method, and setProgress(int) is the obvious name. It stores the value in a field and passes it on to the bar if there is one. The field matters because show is normally asynchronous: a caller may well report a first value before onCreateDialog has run. With only the view to hold the number, that first report would be lost or would fail on a null bar.

Re-creation is the other reason for the field. The bar is built in code and has no id, so the view hierarchy does not save its state. I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for reading because it runs once per fragment instance, whereas the dialog can be built again for an instance that already holds a newer number, and an older saved value should not overwrite that.

I build the view in code instead of inflating a layout. It is one ProgressBar with the platform's horizontal style inside a FrameLayout that supplies padding, so a resource file would be a lot of ceremony for little. The context comes from builder.getContext(), which carries the alert dialog theme, so the bar's colours should match the dialog around it. The padding of 24 is in density-independent units and has to be multiplied by the display density.

The order of the two setters on the bar is easy to get wrong. ProgressBar clamps progress to its current maximum, and that maximum starts at 100. Take PROGRESS_MAX of 200 and a stored position of 150. Setting the position first would clamp it to 100, and raising the maximum afterwards would leave the bar half full. Setting the maximum first gives 150 out of 200, which is three quarters. The platform also handles values below zero or above the maximum, so I add no range check of my own.

As a concrete case, consider arguments holding a TITLE and PROGRESS_MAX of 200 and no buttons, with setProgress(150) wanted. Under the present code PROGRESS_MAX is ignored, the fallback names a Cancel button, and there is no method to call. Afterwards showsProgress is true, the fallback is skipped, and the dialog has a bar at 150 of 200 and no button. With only a TITLE, showsProgress is false, so the fallback runs on the same two conditions as before and the single Cancel button remains.

With PROGRESS_MAX of 0 the bar is indeterminate. The platform ignores setProgress on such a bar, so a caller that reports anyway does no harm. The number is still stored, but nothing displays it. I leave setMax alone in that case, because a maximum of zero has no meaning for a bar that only animates.

A dialog without buttons must not trap the user. IS_CANCELABLE only ever calls setCancelable(true); when it is false the default stands, and a dialog fragment is cancelable by default, so the back key still closes it. A caller that wants the user locked in can already use the fragment's own setCancelable. Closing the dialog when the work is done stays with the caller, as reaching the maximum does not necessarily mean everything has finished.

The reference to the bar should not outlive the dialog. I clear it in onDestroyView, after which setProgress only updates the field, and the next onCreateDialog picks that value up. The methods assume the main thread, as is usual for fragments. The listener fields stay public and untouched, since GenericClickListener casts its target to this class and invokes yesListener or noListener. The opening comment needs correcting, because both its statement about custom views and its statement about Cancel become too broad.

Tests should pin the boundary between old and new first: a dialog with only a TITLE still has its Cancel button and no bar, and one with PROGRESS_MAX has a bar and no button, while a named NO_BUTTON still appears beside the bar. Then setProgress(150) before showing with a maximum of 200 should read back as 150, which guards the setter order. Finally, a position of 40 should survive re-creation of the fragment, and PROGRESS_MAX of 0 should give an indeterminate bar.

@@ -2,8 +2,8 @@
  * A simpler argument-driven AlertDialog fragment: title, message, positive and negative buttons,
  * icon and cancelability come from the bundle. Clicks go through GenericClickListener with code 0
  * for yes and 1 for no, both bound to this fragment. Unlike the fuller dialog, it has no neutral
- * button and no custom view. It also adds a Cancel button whenever no button is named, whatever
- * IS_CANCELABLE says.
+ * button, and its only custom view is the progress bar that PROGRESS_MAX asks for. Without that
+ * bar it also adds a Cancel button whenever no button is named, whatever IS_CANCELABLE says.
  */
 package com.milalia.eptt.android.dialog;
 
@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +34,10 @@
     public final Function0 yesListener;
     public final Function0 noListener;
 
+    // Null while there is no dialog, or when the dialog has no bar.
+    private ProgressBar progressBar;
+    private int progress;
+
     /**
      * There is no constructor that takes listeners, so both are always ServiceStateLambda(3)
      * instances.
@@ -39,6 +45,14 @@
     public ProgressDialog() {
         yesListener = new ServiceStateLambda(3);
         noListener = new ServiceStateLambda(3);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            progress = bundle.getInt("PROGRESS");
+        }
     }
 
 
@@ -66,8 +80,10 @@
         // MESSAGE is passed on as it is, with no empty-string fallback when it is absent.
         builder.setMessage(arguments.getString("MESSAGE"));
 
-        // With only a TITLE given, the dialog ends up with a single Cancel button.
-        if (noButton == null && arguments.getString("YES_BUTTON") == null) {
+        // With only a TITLE given, the dialog ends up with a single Cancel button. A dialog that
+        // shows progress gets no such button, since Cancel would not stop the caller's work.
+        boolean showsProgress = arguments.containsKey("PROGRESS_MAX");
+        if (!showsProgress && noButton == null && arguments.getString("YES_BUTTON") == null) {
             noButton = context.getString(R.string.dialog_button_cancel);
         }
 
@@ -95,6 +111,11 @@
             builder.setIcon(arguments.getInt("ICON_RESID"));
         }
 
+        if (showsProgress) {
+            int max = arguments.getInt("PROGRESS_MAX");
+            builder.setView(createProgressView(builder.getContext(), max));
+        }
+
         // The flag only ever turns cancelability on; when it is false, the builder's default is
         // left as it is.
         if (arguments.getBoolean("IS_CANCELABLE")) {
@@ -103,4 +124,44 @@
 
         return builder.create();
     }
+
+    /**
+     * Moves the bar to the given position. The value is kept when there is no bar yet, and is
+     * used once the dialog is built. Call it on the main thread.
+     */
+    public final void setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PROGRESS", progress);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+    }
+
+    private FrameLayout createProgressView(Context context, int max) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(max <= 0);
+        if (max > 0) {
+            // The maximum goes first, because the bar clamps its progress to it.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
